buildCauseAndEffectCharts only reports evaluation metrics for periods that also get a cause-and-effect chart. Metrics for any other period disappear silently, so a screen cannot show them or reveal that they exist. Callers should be able to ask for those metrics too, listed after the charts as entries without a chart. Callers that do not ask must get the same result as today.

buildCauseAndEffectCharts indexes evaluationMetrics by period, but it only reads that index while it walks the cause-and-effect entries. The index is looked up with metricsByPeriod[period], so a metrics object whose period never comes up in that walk is never read, and nothing in the result says so. The same happens when a cause-and-effect entry has the right period but a key that is not a number: the entry is skipped, and its metrics go with it.

I want this to be opt-in, so I add a Boolean parameter, includeUnmatchedMetrics, that defaults to false. Always listing the extra metrics would put entries with no chart in front of screens that probably expect one. A separate method would have to repeat both the period index and the rule for which entries become charts. Kotlin callers that pass nothing keep compiling and get the same list. A Java caller or a function reference to this internal method would need adjusting, so that still has to be checked.

To know which metrics are left over, I record a period in chartedPeriods only once the entry's key has parsed as a number. Comparing against every period in causeAndEffect would be wrong, because it would treat a skipped entry as if it had a chart. The set is complete before the leftovers are examined, because addAll consumes the whole sorted sequence first. The leftovers come after the charts instead of being sorted among them, since their own section's keys need not use the same numbering. Reading metricsOrder and metricsValues is now needed in two places, so it moves into two small private functions with the same casts and the same empty-list fallbacks.

Take causeAndEffect with key "1" and period "P1", and evaluationMetrics with objects for "P1" and "P2", where the "P2" metrics have metricsOrder ["rmse"] and one value object. Today the result is one entry, for "P1". With the option on, a second entry follows with period "P2", metricHeaders ["rmse"], that one value object, a null chartJson and a null method. If causeAndEffect also holds an entry for "P2" under the key "x", that entry is still skipped, and the "P2" metrics still appear as an entry without a chart.

Two kinds of leftovers stay out even with the option on: metrics objects with no period, because there is nothing to label them with, and those with no "metrics" object, because there is nothing to show. A test should pin down the default call with an unmatched period, the same input with the option on, the non-numeric key, and both exclusions. It should also cover a null causeAndEffect, where the option returns only the metrics entries. Code that displays these entries must cope with a null chartJson, which a chart entry can already have when causeChart is missing.

@@ -18,7 +18,13 @@
     val evaluationMetrics: JsonObject?,
 ) : ChartDataBase() {
 
-    internal fun buildCauseAndEffectCharts(): List<PeriodChartData> = buildList {
+    /**
+     * With [includeUnmatchedMetrics], metrics whose period has no chart follow the charts as
+     * entries without a chart, in the order their section lists them.
+     */
+    internal fun buildCauseAndEffectCharts(includeUnmatchedMetrics: Boolean = false): List<PeriodChartData> = buildList {
+        val chartedPeriods = mutableSetOf<String?>()
+
         // Indexes the metrics objects by their "period" string; non-object entries are dropped,
         // and when two entries share a period the later one wins.
         val metricsByPeriod = evaluationMetrics
@@ -43,20 +49,44 @@
                 val evaluationMetricsData = metricsByPeriod[period]?.let { getJsonObject(it, "metrics") }
                 
                 // Entries whose key is not a number are skipped
-                key.toDoubleOrNull()?.toInt()?.let { Pair(it, PeriodChartData(
+                key.toDoubleOrNull()?.toInt()?.also { chartedPeriods += period }?.let { Pair(it, PeriodChartData(
                     period = period ?: "",
                     method = getJsonString(content, "casualPathIdentification"),
                     estimation = getJsonString(content, "casualEffectEstimation"),
                     chartTitle = causeChart?.let { getJsonObject(it, "causeAndEffectChartTitle") }?.let { getJsonString(it, "val") },
                     chartTitleBold = causeChart?.let { getJsonObject(it, "causeAndEffectChartTitle") }?.let { getJsonBoolean(it, "bold") } ?: false,
                     chartJson = causeChart?.let { getJsonObject(it, "causeAndEffectChartJson") },
-                    metricHeaders = (evaluationMetricsData?.get("metricsOrder") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList(),
-                    metricValues = (evaluationMetricsData?.get("metricsValues") as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+                    metricHeaders = readMetricHeaders(evaluationMetricsData),
+                    metricValues = readMetricValues(evaluationMetricsData)
                 )) }
             }
             ?.sortedBy { it.first }
             ?.let { addAll(it.map { it.second }) }
+
+        if (includeUnmatchedMetrics) {
+            for ((period, element) in metricsByPeriod) {
+                // Without a period there is no label, and without metrics there is nothing to show
+                if (period == null || period in chartedPeriods) continue
+                val metrics = getJsonObject(element, "metrics") ?: continue
+                add(PeriodChartData(
+                    period = period,
+                    method = null,
+                    estimation = null,
+                    chartTitle = null,
+                    chartTitleBold = false,
+                    chartJson = null,
+                    metricHeaders = readMetricHeaders(metrics),
+                    metricValues = readMetricValues(metrics)
+                ))
+            }
+        }
     }
+
+    private fun readMetricHeaders(metrics: JsonObject?): List<String> =
+        (metrics?.get("metricsOrder") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
+
+    private fun readMetricValues(metrics: JsonObject?): List<JsonObject> =
+        (metrics?.get("metricsValues") as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
     /**
      * Entries of factorOrder that are not primitives are skipped; a missing factors section gives
